ApiClient ignores several setup mistakes without a word. A repeated initOkgo call drops its isDebug, setAccessToken does nothing before the system parameters exist, rebuilding those parameters discards a stored access token, and signing params that already carry a Token covers the stale one. All of these surface later as puzzling server rejections. Please make these cases, and the normal setup, cache and token steps, visible in the log with enough context to tell them apart. Tokens, the signing key and parameter values must never be logged. Results of existing calls must stay as they are.

The common thread in this class is that its static state depends on call order, and when the order is wrong it says nothing. initOkgo returns as soon as cacheMode is non-null, setAccessToken only acts when systemParams is non-null, and setSystemParameters adds nothing when that map is null. Each of these is a defined outcome and I don't want to change any of them. What is missing is a trace, because the visible symptom comes later, probably as a refused request, far from the call that caused it.

The first decision is which logging facility to use. The platform's Log class would work, but the file already depends on java.util.logging for the Level passed to OkGo's debug call, so a Logger from the same package fits with one more import. It also lets a plain JVM test attach a Handler and read the records, where the Android class usually needs stubbing. I name the logger ApiClient, the same string the debug call uses, so a single filter should find both.

The second decision is what must stay out of the messages. The system parameter map holds the device token and possibly the access token, and the signing key sits in the same class. So messages carry key names, modes, flags and states, never values. I write that rule on the logger field itself, because the next person to add a message is the one who needs to read it.

In initOkgo the guard cannot tell why cacheMode is set. The usual reason is an earlier initOkgo, but clearCache assigns the same field, and since it is public any caller may too. In that second case OkGo may never have been configured at all, which is much worse than a redundant call. To separate the two I need to remember the isDebug that initOkgo really applied, so I keep it as a Boolean that stays null until the guard has been passed.

With that value there are three situations. If it is null, cacheMode was set from outside and I warn. If it equals the new isDebug, the call is an ordinary repeat and should stay quiet, since the init overloads also come through here. If it differs, the flag is being ignored and the log should say so. I split the level there: asking for debug output and not getting it deserves a warning, while a later call passing false after debug was deliberately switched on is a normal sequence and gets an info record.

As an example, take initOkgo(app, false) followed by initOkgo(app, true). Today the second call returns at the guard and the developer is left wondering where the request log went. With the new lines the first call records that OkGo is being configured with isDebug=false and cacheMode=REQUEST_FAILED_READ_CACHE, and the second still returns at the guard but leaves a warning that isDebug=false is in force and isDebug=true is ignored. Neither call configures anything it did not configure before.

clearCache is the other half of that story. Called while cacheMode is still null, it sets NO_CACHE and thereby closes the guard for every later initOkgo. The right moment to warn is before the assignment, when the null is still there to be seen. When a mode is already in place I record the change from the old mode to NO_CACHE, and a second clearCache, which changes nothing in the field, stays silent.

Rebuilding the system parameters installs a fresh map, so a token stored in the previous one is lost. The check has to look at ApiClient.systemParams before setSystemParams replaces it, and the local variable of the same name makes it easy to inspect the wrong map, so I qualify the field explicitly. Carrying the token over would be the obvious functional alternative, but that changes what requests send, and a fresh init may well be meant to start without a login. A warning leaves that choice with the caller.

setAccessToken is where order matters most. I know that CommonReader and UnifyReadOpenHelp both call it with a token they have obtained elsewhere, and if the map is null that token just disappears. I turn the condition round so the null case warns and returns, then pick the key once. The selection is the same as now: accessToken in KZ mode, X_Public_AccessToken otherwise. Having the key in a variable also lets the log name it, which helps when the mode was set wrongly.

A null or empty token is stored today without comment, and I keep storing it, because refusing it would alter the outgoing parameters. It is still almost certainly a failed login upstream. So setAccessToken("") in a mode other than KZ, which at present silently puts an empty string under X_Public_AccessToken, will put the same empty string there and warn that the token stored under that key is empty. A real token produces an info record with the key name alone.

removeAccessToken needs to know whether anything was there before it deletes both keys, and the rebuild needs the same answer, so a small private helper covers both and treats a null map as holding no token. It tests for the presence of the key rather than a non-null value, so a stored null counts as stored, which matches what remove actually takes out.

Signing has its own trap. DcdLogin and Search both put the result of getToken back into the same params under Token. If such an object is signed twice, the earlier Token is still there and getToken hashes it as one more parameter, and the put that follows then probably overwrites it, so the server would be checking against something that is no longer sent. I considered leaving Token out of the hash, but that changes signatures a server may rely on. Instead I warn with the parameter names, and the returned string stays exactly what it is today.

In setSystemParameters the null case can be hit by every request, so that warning may repeat. I accept this, because each occurrence is a separate parameter set going without timestamps and system values, and suppressing repeats would need yet more static state. I put the check ahead of the existing condition and leave the existing branch untouched. The info records belong to rare steps such as initialisation and login, so they should not flood anything.

A test should attach a Handler to the ApiClient logger and pin the levels and the absence of secrets: store a recognisable token, rebuild or remove it, and assert that no record contains it. It should also check that setAccessToken before any map exists warns and leaves the map null, that getToken returns the same string with and without the logger enabled, and that a repeat with an equal isDebug adds no record. Because the state is static, each case has to reset it first, and the cases that go through OkGo or the device token probably need an Android environment.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -54,6 +55,17 @@
  */
 
 public class ApiClient {
+    /**
+     * Reports setup, cache and token steps under the same name as the OkGo debug log. Messages
+     * carry key names and states only, never a token, the signing key or a parameter value.
+     */
+    private static final Logger logger = Logger.getLogger("ApiClient");
+
+    /**
+     * The isDebug that initOkgo configured OkGo with; null until initOkgo has got past its guard.
+     */
+    private static Boolean okgoDebug;
+
     /**
      * Shared headers created lazily by getHeader and filled by setHttpHeader; the request helpers
      * below send only the headers passed to them as arguments.
@@ -140,15 +152,28 @@
 
     /**
      * Configures the OkGo singleton only on the first call: the cacheMode guard makes repeat calls
-     * no-ops, even with a different isDebug. Timeouts are 60000 ms each, cached entries never
-     * expire and the retry count is 1. The cast to Application throws ClassCastException for any
-     * other Context.
+     * no-ops, even with a different isDebug, which is only logged as ignored. Timeouts are 60000 ms
+     * each, cached entries never expire and the retry count is 1. The cast to Application throws
+     * ClassCastException for any other Context.
      */
     public static void initOkgo(Context context, boolean isDebug) {
-        if (cacheMode != null)
+        if (cacheMode != null) {
+            // The init overloads come through here too, so a repeat with the same isDebug is
+            // routine and stays quiet. Asking for debug output and not getting it is a warning.
+            if (okgoDebug == null) {
+                logger.warning("initOkgo skipped: cacheMode was already set to " + cacheMode
+                        + " outside initOkgo, isDebug=" + isDebug + " is ignored");
+            } else if (okgoDebug != isDebug) {
+                logger.log(isDebug ? Level.WARNING : Level.INFO,
+                        "initOkgo skipped: OkGo is already configured with isDebug=" + okgoDebug
+                                + ", isDebug=" + isDebug + " is ignored");
+            }
             return;
+        }
 
         ApiClient.cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE;
+        ApiClient.okgoDebug = isDebug;
+        logger.info("Configuring OkGo: isDebug=" + isDebug + ", cacheMode=" + cacheMode);
 
         //必须调用初始化
         OkGo.init((Application) context);
@@ -239,7 +264,13 @@
         else
             systemParams.put("X_Public_DeviceToken", AppGlobal.getDeviceToken(context));
 
+        // The new map holds no access token, so one stored in the old map goes with it.
+        if (hasAccessToken(ApiClient.systemParams))
+            logger.warning("System params rebuilt: the stored access token is dropped, call setAccessToken again");
+
         ApiClient.setSystemParams(systemParams);
+        // Key names only: the values include the device token.
+        logger.info("System params set for mode " + ApiConfig.Mode + ": " + systemParams.keySet());
     }
 
     /**
@@ -247,6 +278,11 @@
      * ApiClient.cacheMode; the field stays non-null, so initOkgo remains skipped.
      */
     public static void clearCache() {
+        if (cacheMode == null)
+            logger.warning("clearCache called before OkGo is configured: every later initOkgo call will be skipped");
+        else if (cacheMode != CacheMode.NO_CACHE)
+            logger.info("cacheMode changes from " + cacheMode + " to " + CacheMode.NO_CACHE);
+
         ApiClient.cacheMode = CacheMode.NO_CACHE;
 
         OkGo.getInstance()
@@ -526,6 +562,9 @@
     public static HttpParams setSystemParameters(HttpParams httpParams) {
         // Mutates and returns the same HttpParams; when systemParams is null nothing is added, not
         // even the timestamps.
+        if (systemParams == null)
+            logger.warning("setSystemParameters added nothing: system params are not set yet, call init first");
+
         if (systemParams != null) {
             for (String key : systemParams.keySet()) {
                 httpParams.put(key, systemParams.get(key));
@@ -577,6 +616,12 @@
      * covered by the signature.
      */
     public static String getToken(HttpParams params) {
+        // A Token left from an earlier signing is hashed as one more parameter, so a caller that
+        // then overwrites it sends params the new signature does not match.
+        if (params.urlParamsMap.containsKey("Token"))
+            logger.warning("getToken: params already hold a Token and the new signature covers it, params="
+                    + params.urlParamsMap.keySet());
+
         return getParamsSha(params, encryptKey);
     }
 
@@ -739,29 +784,47 @@
     }
 
     /**
-     * Does nothing until systemParams exists, so it must follow init. The key is accessToken in KZ
-     * mode and X_Public_AccessToken otherwise. The token then goes out with every later
-     * setSystemParameters call until it is removed or setRequestSystemParam rebuilds the map.
+     * Stores nothing until systemParams exists and only logs a warning then, so it must follow
+     * init. The key is accessToken in KZ mode and X_Public_AccessToken otherwise. The token then
+     * goes out with every later setSystemParameters call until it is removed or
+     * setRequestSystemParam rebuilds the map.
      */
     public static void setAccessToken(String accessToken) {
-        if (ApiClient.systemParams != null) {
-            if (ApiConfig.Mode == ApiConfig.KZ)
-                ApiClient.systemParams.put("accessToken", accessToken);
-            else
-                ApiClient.systemParams.put("X_Public_AccessToken", accessToken);
-
-        }
+        if (ApiClient.systemParams == null) {
+            logger.warning("setAccessToken ignored: system params are not set yet, call init first");
+            return;
+        }
+
+        String key = ApiConfig.Mode == ApiConfig.KZ ? "accessToken" : "X_Public_AccessToken";
+        ApiClient.systemParams.put(key, accessToken);
+
+        // A null or empty token is stored all the same, but it points to a login that failed.
+        if (accessToken == null || accessToken.isEmpty())
+            logger.warning("Access token stored under " + key + " is "
+                    + (accessToken == null ? "null" : "empty"));
+        else
+            logger.info("Access token stored under " + key);
     }
 
     /**
      * Removes both key styles, so the token is gone whichever mode stored it.
      */
     public static void removeAccessToken() {
+        boolean stored = hasAccessToken(ApiClient.systemParams);
         if (ApiClient.systemParams != null) {
             ApiClient.systemParams.remove("accessToken");
             ApiClient.systemParams.remove("X_Public_AccessToken");
 
         }
+        logger.info(stored ? "Access token removed" : "removeAccessToken: no access token was stored");
+    }
+
+    /**
+     * True when the map holds a token under either key style; a null map holds none.
+     */
+    private static boolean hasAccessToken(Map<String, String> params) {
+        return params != null
+                && (params.containsKey("accessToken") || params.containsKey("X_Public_AccessToken"));
     }
 
     /**
